The guided-tour test on the verse screen is slow. Before the first prompt and after every tap it advances the main looper by a fixed two seconds, even when the next prompt is already up and has finished appearing well before that. With animations running, each of those waits costs real frame work, and a tour of three prompts pays it four times. The tour should wait only as long as it needs for each prompt, and keep the full two-second allowance only to decide that no prompt is coming. The prompt count and control checks must stay exactly as strict.

Today runTour calls idleFor(Duration.ofSeconds(2)) once before it looks for the first prompt and again after every tap, so each step costs two seconds of looper time whatever the prompt actually does. On a paused Robolectric looper, idleFor runs every message and every frame callback that falls due in that window. A tap-target prompt probably keeps requesting frames while it is shown, for its reveal, its dismissal and its idle pulse. So each of those two-second windows probably means many frames of layout and drawing that nothing in the test looks at. For the verse screen tour, with three prompts, that is four fixed waits and eight seconds of animated looper time, which makes this the hot path of the test class.

The fixed wait serves two purposes that need different lengths. Mid-tour, it lets the tapped prompt leave and the next one come up and finish appearing. At the end, it is the proof that nothing else comes. Only the second needs the whole two seconds. The first can end as soon as a new prompt view sits on top of the decor, plus a short time for its reveal.

My plan is a helper, nextPrompt, that takes the activity and the prompt that was just tapped. It advances the looper in steps of STEP (50 ms). After each step it asks livePrompt for the topmost prompt. It stops as soon as that prompt is neither null nor the one that was tapped. It then idles REVEAL (600 ms) so the new prompt has finished appearing before it receives a touch, and returns the topmost prompt. If nothing new turns up within PATIENCE (two seconds, the same window the fixed wait gave), it returns whatever livePrompt reports. That is null when the tour is over, or the tapped prompt itself if it never left. runTour starts its loop with nextPrompt(activity, null), so the first prompt is waited for the same way whether setup attached it at once or posts it later, and it advances with nextPrompt(activity, prompt) after each tap.

I considered stopping the wait once the looper has nothing scheduled. That would be the most exact signal. But a prompt that pulses while idle probably keeps the queue busy the whole time it is shown, so the wait would always run to the cap and gain nothing. Reading the library's internal prompt state from the view is not an option either: the test only knows the prompt by its view id. Watching which view sits on top of the decor uses nothing the test does not already rely on.

The identity check has to compare with the tapped view, not just test for null. Right after a tap the old prompt is still attached while it plays its dismissal, so checking for null would hand the old prompt straight back. Because livePrompt returns the last matching child, a new prompt added while the old one is still fading out is found at once, since it is the one on top.

Take the first step. Under the present lines, two seconds pass before anything is looked at. Under the new lines, if setup has already attached the prompt, the wait is only REVEAL, 600 ms. For a mid-tour tap, suppose the dismissal takes about 300 ms and the next prompt is shown as the old one goes. Today that step costs 2000 ms. With the new lines it costs the six steps up to 300 ms, then 600 ms, about 900 ms. After the last tap both versions spend the full two seconds before concluding that no prompt is left, so the end of the tour is judged exactly as before.

Several edge cases keep their current outcome. If a tap is ignored and the same prompt stays, nextPrompt waits the full PATIENCE and returns that same view. The loop then taps it again and counts it, just as the present loop does, so a stuck prompt still pushes the count past three and fails the assertEquals(3, ...) check. The cap of 20 taps still bounds a tour that never ends. If a new prompt appears on the very last step before the cap, the check after the loop still grants it REVEAL before it is returned. The risk in the new timing is the REVEAL value. It has to be longer than the prompt's appearing animation, which for the library's defaults is probably a few hundred milliseconds. Otherwise a tap could land mid-reveal and be ignored. 600 ms leaves room for that while staying well under the old wait.

The looper is now advanced from several places in one helper. I keep a ShadowLooper local there instead of calling shadowOf(Looper.getMainLooper()) on each step, and that needs one import from Robolectric's shadows package. The three durations become named constants at the top of the class, so the relation between the step, the reveal allowance and the end-of-tour window is written down in one place. The file's header comment says the tour lets two seconds of looper time pass after each tap. That stops being true, so I rewrite it to describe stepping until the next prompt is up and the two-second limit for ending the tour. The comment about the first prompt in runTour changes for the same reason.

The test itself still asserts that the show button is disabled while the tour runs, that exactly three prompts are tapped, and that the four controls are enabled afterwards, and none of those checks changes. The tour still tolerates a first prompt that is posted late instead of attached during setup, and it still catches a new prompt that overlaps a fading one. A tour that needs fewer or more taps, or a prompt that refuses a non-focal press, still fails on the count.

@@ -3,8 +3,9 @@
  * the home drawer, using the shared AppRun driver and the ServerTest base. A guest sees ten help
  * entries and a register banner that hides itself and opens registration when tapped, while a
  * registered user gets no banner. The last test walks the verse screen's guided tour: runTour
- * keeps finding the newest prompt view in the window's decor and taps beside it, letting two
- * seconds of looper time pass after each tap. Once no prompt is left, the tour is over and the
+ * keeps finding the newest prompt view in the window's decor and taps beside it. Between taps the
+ * looper is advanced in short steps only until the next prompt is up, plus a short time for it to
+ * finish appearing; once no new prompt comes within two seconds, the tour is over and the
  * screen's controls must be enabled again.
  */
 package ir.pritenia.app.help;
@@ -38,9 +39,17 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpTest extends ServerTest {
+
+    /** Looper time between two looks at the decor while a prompt is awaited. */
+    static final Duration STEP = Duration.ofMillis(50);
+    /** Looper time a newly shown prompt gets to finish appearing before it is tapped. */
+    static final Duration REVEAL = Duration.ofMillis(600);
+    /** The longest wait for a new prompt; when none comes in this time the tour is over. */
+    static final Duration PATIENCE = Duration.ofSeconds(2);
 
     /** The help screen as its drawer item opens it from the home screen. */
     static HelpActivity openHelp(Activity home) {
@@ -97,21 +106,42 @@
     /** Taps beside each prompt (the library reports it as a non-focal press) until the tour ends. */
     static int runTour(Activity activity) {
         int prompts = 0;
-        // Two seconds of looper time let the first prompt finish appearing before it is looked
-        // for.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The first prompt may be attached during setup or posted later, so it is awaited the same
+        // way as every later one.
         // The cap of 20 taps keeps a tour that never ends from hanging the test; the loop stops as
         // soon as no prompt is left.
-        for (View prompt = livePrompt(activity); prompt != null && prompts < 20; prompt = livePrompt(activity)) {
+        for (View prompt = nextPrompt(activity, null); prompt != null && prompts < 20; ) {
             long now = SystemClock.uptimeMillis();
             // A down event at (-1000, -1000) lies outside any target, so the prompt treats it as a
             // press beside the focal area.
             MotionEvent tap = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, -1000, -1000, 0);
             prompt.dispatchTouchEvent(tap);
             prompts++;
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Waits for the tapped prompt to give way to the next one, or for the tour to end.
+            prompt = nextPrompt(activity, prompt);
         }
         return prompts;
+    }
+
+    /**
+     * Advances the looper in short steps until a prompt other than the tapped one is on top, then
+     * lets it finish appearing. When none comes within PATIENCE, the prompt left on top is
+     * returned, which is null once the tour is over.
+     */
+    static View nextPrompt(Activity activity, View tapped) {
+        ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Duration waited = Duration.ZERO;
+        View prompt = livePrompt(activity);
+        // The tapped prompt stays attached while it is dismissed, so only a different view counts
+        // as the next one.
+        while ((prompt == null || prompt == tapped) && waited.compareTo(PATIENCE) < 0) {
+            looper.idleFor(STEP);
+            waited = waited.plus(STEP);
+            prompt = livePrompt(activity);
+        }
+        if (prompt != null && prompt != tapped)
+            looper.idleFor(REVEAL);
+        return livePrompt(activity);
     }
 
     @Test
